Tapping refresh while a further page of reviews is still loading lets that older page arrive afterwards and land in the freshly reset list and the activity's cache. The result is duplicated or out-of-order reviews, and pagination can stop early. Results started before a refresh should be ignored.

The refresh action resets the shared page to 0, clears the activity's review cache and starts a page 0 LoadMoreDataTask. Its onPreExecute clears firstMovieList and secondMovieList. Nothing stops a task that a scroll started earlier, though. When that task's onPostExecute runs, it appends its page to the two lists and to getBollywoodReviewsList(). It also clears loadingMore and may set isBLoadingCompleted.

Say the user is at page 3 with that request in flight and taps refresh. If page 3 returns after page 0, the list and cache hold page 0 followed by page 3. The next scroll raises the page to 1, so page 1 is shown after page 3. If page 3 was short, it sets isBLoadingCompleted and hides the footer, so the refreshed list can never grow. If page 3 returns first, its rows sit ahead of page 0's.

Comparing the task's pageCount with getbPage() would catch most cases, but not all. A stale page 1 request could still be pending when the refreshed list is scrolled and asks for page 1 again, and then both would be accepted. So I will keep a counter on the fragment that every refresh raises. Each task copies that counter in a field initializer when it is constructed. In onPostExecute, a task whose copy no longer matches cancels its dialog if it has one, as before, and then returns. It leaves the lists, the cache, loadingMore and the completion flag alone.

Because a discarded task no longer clears loadingMore, the refresh must set it itself. When online, it sets loadingMore to true, since the page 0 load is now the one in flight and its onPostExecute clears it. When offline, it sets loadingMore to false, so scrolling is not blocked for good. Tasks started by scrolling between refreshes share the current value, so ordinary pagination is unchanged. Two page 0 tasks cannot normally overlap because the modal progress dialog blocks the menu. If they did, the older one would now be dropped too.

A test should start a page 3 load, trigger refresh, and deliver page 0 and then page 3. It should check that the lists and cache hold only page 0's reviews, that isBLoadingCompleted is still false, and that the next scroll requests page 1.

@@ -75,6 +75,8 @@
 	private ReviewsAdapter mReviewAdapter;
 	private ListView mReviewsListView;
 	protected boolean loadingMore = false;
+	/** Raised by every refresh, so loads started before it can be recognised as stale. */
+	private int loadGeneration = 0;
 	private int page = 0;
 
     public BollywoodReviewsFragment() {
@@ -206,6 +208,9 @@
 		boolean retVal = false;
 		switch (item.getItemId()) {
 		case R.id.action_r_refresh:
+			// Any page still loading from before the refresh becomes stale and is dropped, so it no
+			// longer clears loadingMore; the refresh sets it for its own load instead.
+			loadGeneration++;
 			((HomeScreenActivity)getActivity()).setbPage(0);
 			if(getActivity() != null) {
 				((HomeScreenActivity)getActivity()).isBLoadingCompleted = false;
@@ -213,12 +218,14 @@
 			((HomeScreenActivity)getActivity()).getBollywoodReviewsList().clear();
 			loadMoreView.setVisibility(View.VISIBLE);
 			if(Utils.checkInternetConnection(getActivity())) {
+				loadingMore = true;
 				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 					new LoadMoreDataTask("BR", ((HomeScreenActivity)getActivity()).getbPage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					new LoadMoreDataTask("BR", ((HomeScreenActivity)getActivity()).getbPage()).execute();
 				}
 			} else {
+				loadingMore = false;
 				Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 			}
 			retVal = true;
@@ -336,6 +343,11 @@
      * loadingMore flag directly, and onPostExecute runs on the main thread.
      */
     public class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * The fragment's refresh count when this task was created; a later refresh makes it stale.
+		 */
+		private final int generation = loadGeneration;
 		
 		private String url=null;
 		private ProgressDialog waitProgress=null;
@@ -399,6 +411,12 @@
 			// Dismisses the dialog that onPreExecute showed for a page 0 load.
 			if(pageCount == 0)
 				waitProgress.cancel();
+			// A refresh started after this task makes its page stale: it is dropped without touching
+			// the lists, the cache, loadingMore or the completion flag, which belong to the refresh.
+			if(generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Cleared before the result is checked, so success, failure and an empty page alike
 			// let the next scroll to the bottom start a request.
 			loadingMore = false;
